When channel initialisation fails, the log rarely says why. An exception thrown inside the channel info class shows up with an empty message. When no channel names are read, nothing is logged before the failure callback fires. The log also never says which channel class was loaded. Support staff need the log to tell these cases apart without attaching a debugger.

Today `init` calls `init_BaseClass` and then either reports the outcome through `Brasaria_Statics.mCallBackListener` or calls the loaded channel's `Init()`. There are several ways to reach `Brasaria_InitFail(-1)` or a channel `Init()`, and the log does not separate them.

When one of the reflective calls on the info class throws, the catch for `InvocationTargetException` logs only `e.getMessage()`. The wrapper exception normally carries no message of its own, so the line usually reads "InvocationTargetException e = null". The real exception thrown by `getPackageName`, `getClassName` or `getChannelsVer` is lost.

After those catches, the `IsNull` check on `channelPackage` and `channelclass` can silently skip loading. `init` then lands in its last `else` and reports `Brasaria_InitFail(-1)` with no explanation. The success path has a gap too: the log never names the class it is about to instantiate, nor the class whose `Init()` is being called. A wrong class name then only surfaces as a cast error or a missing class.

I want the fix to stay inside the two places that decide the outcome.

In `init_BaseClass` I plan three changes. First, the `InvocationTargetException` log gains the cause's class name and message, read through `getCause()`, with "null" printed if there is no cause. Second, I log the dotted name just before `Class.forName`. Third, I add an `else` branch to the `IsNull` check that logs the package and class names it rejected.

In `init`, the loaded branch logs `mCharging_Base.getClass().getName()` before calling `Init()`. The empty-result branch logs that no channel class was loaded before reporting the failure. The `ClassNotFoundException` log gains the value of `step`, since that value is what decides whether the missing class means the plain SDK (step 1) or a failure (step 2).

I considered wrapping the whole of `init` in a broad catch that logs everything. I rejected it because it would change which exceptions escape and which callbacks fire. This work should change what is logged and nothing else.

None of this changes control flow. Every callback, return value, `SDKVER` assignment and `step` update stays where it is. The new `else` after the `IsNull` check only logs, and `init_BaseClass` still returns 0 on that path. The cause can be null, so it is printed defensively rather than dereferenced. All messages keep the existing "info" tag and the "init_BaseClass" prefix, so existing log filters still match them.

Two examples. First, suppose `getChannelsVer` throws `RuntimeException("bad ver")`. The old log shows "InvocationTargetException e = null". The new log adds "cause = java.lang.RuntimeException: bad ver".

Second, suppose `getClassName` throws after `getPackageName` returned "a.b". `channelclass` stays null and `IsNull` presumably rejects it. The old log falls silent before `Brasaria_InitFail(-1)`. The new log prints "channel class not loaded, packageName = a.b ,className = null" and then "no channel class loaded".

A test with a stub info class whose method throws should check that the failure callback still receives -1 and that the cause text appears in the log.

@@ -398,15 +398,20 @@
             } else if (mCharging_Base != null) {
                 // This class makes no callback on this branch; it calls the channel's Init
                 // instead.
+                Logs.i("info", "init_BaseClass  channel loaded, class = "
+                        + mCharging_Base.getClass().getName() + " , calling Init()");
                 mCharging_Base.Init();
             } else {
                 // Reached when a name failed the IsNull check, or when a reflective call on the
                 // info class threw and was swallowed.
+                Logs.i("info", "init_BaseClass  no channel class loaded (names missing or unreadable)"
+                        + ", reporting Brasaria_InitFail(-1)");
                 Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
             }
         } catch (ClassNotFoundException e) {
             // 创建基类 失败
-            Logs.i("info", "init_BaseClass  ClassNotFoundException, e = "+e.getMessage());
+            Logs.i("info", "init_BaseClass  ClassNotFoundException, step = " + step
+                    + " , e = "+e.getMessage());
             // step 1 means the info class itself is missing. That is treated as the plain Brasaria
             // SDK, which counts as success and uses a fixed version. step 2 means the info class
             // loaded but the channel class it names did not.
@@ -488,7 +493,11 @@
         } catch (IllegalArgumentException e) {
             Logs.i("info", "init_BaseClass  IllegalArgumentException e = "+e.getMessage());
         } catch (InvocationTargetException e) {
-            Logs.i("info", "init_BaseClass  InvocationTargetException e = "+e.getMessage());
+            // The wrapper's own message is usually null; the info method's exception is the cause.
+            Throwable cause = e.getCause();
+            Logs.i("info", "init_BaseClass  InvocationTargetException e = "+e.getMessage()
+                    + " , cause = " + (cause == null ? "null"
+                            : cause.getClass().getName() + ": " + cause.getMessage()));
         }
 
         // Both names must pass IsNull before loading, otherwise mCharging_Base stays null. The two
@@ -497,11 +506,17 @@
         if ((!Brasaria_Statics.IsNull(channelPackage)
                 && !Brasaria_Statics.IsNull(channelclass))) {
             // 3.反射创建本次线上渠道接入类
+            Logs.i("info", "init_BaseClass  loading channel class "
+                    + channelPackage + "." + channelclass);
             mCharging_Base = (Brasaria_Base_Charging) Class.forName(
                     channelPackage + "." + channelclass).newInstance();
 
             // No code in this class reads step 3.
             step = 3;
+        } else {
+            // Only logs; mCharging_Base stays null and the method still returns 0.
+            Logs.i("info", "init_BaseClass  channel class not loaded, packageName = "
+                    + channelPackage + " ,className = " + channelclass);
         }
         // Returns 0 whether or not a channel was loaded; init tells the cases apart by checking
         // mCharging_Base.
